Each icon in the project menu carries a hard-coded English description, although the label next to it already names the action in the user's language. A screen reader can therefore announce every action twice, once in English whatever the locale, and the duplicate row even says "copy". Each row should be announced only by its translated label. The icon size and label weight are also repeated for every action, so please define them once for all rows. The menu must look the same, and the existing label and icon properties must keep working for their callers.

The menu content consists of five actions: rename, copy, share, delete and cancel. Each has a label lambda and an icon lambda. Every label lambda calls Text with a string resource and FontWeight.Normal, and every icon lambda calls Icon with Modifier.size(24.dp), a drawable and a contentDescription. Only the resource and the description differ from one action to the next.

The description is where the behaviour goes wrong. It is a Kotlin literal in all five icons: "rename", "copy", "share", "delete" and "cancel". The labels go through stringResource, so they follow the device locale, but the literals do not. A user with a translated interface sees a translated label and can still hear an English word for the icon.

Even in English the description does not help. These icons are leading icons of menu rows; ProjectMenu passes shareIcon and cancelIcon as leadingIcon, for example. A Material dropdown item is one clickable element, and clickable merges the semantics of its children. The icon description and the label text therefore end up on the same row, and a screen reader typically reads both.

The copy action shows the problem most clearly. Its label reads R.string.duplicate, while its icon says "copy". Suppose the app runs in a locale where that string resolves to "Duplizieren". Under the present lines the merged row carries the description "copy" and the text "Duplizieren", which are two different verbs in two languages for one action. Under the new lines the description is null, so the row carries only "Duplizieren".

For delete the two words mean the same thing, so the result is repetition instead of a contradiction. If R.string.delete resolves to "Delete", the row today exposes "delete" from the icon and "Delete" from the text. Afterwards it exposes "Delete" once. The same reasoning holds for rename, share and cancel.

One alternative is to replace each literal with the string resource that the label uses. That would cure the language problem and the mismatch between copy and duplicate, but every row would then say the same translated word twice. The usual Compose convention for an icon that sits beside text with the same meaning is a null contentDescription, which marks it as decorative. I take that route because the label already carries all the information.

Changing five literals to null would be enough for the announcement, but it would leave the cause in place. The rule about descriptions, the 24dp size and the Normal weight are each written out five times, so the next action added to the menu would probably be copied from a neighbour and could easily bring a literal back. I want the rule to live in one place, where a new row gets it without anyone having to remember it.

So I add two private composables, ProjectMenuItemLabel and ProjectMenuItemIcon. The first takes a string resource id and draws the Text with FontWeight.Normal. The second takes a drawable id and draws the Icon at 24dp with a null description. ProjectMenuItemIcon deliberately has no description parameter, because offering one would invite the same mistake again. If an icon ever has to stand without a label, that is a different use and deserves its own decision.

I keep labels and icons as two separate functions instead of building one composable for a whole row. The menu takes the label and the leading icon as separate slots, and the header comment describes them the same way, as one label and one icon per action. A combined row composable would force ProjectMenu to change as well, and nothing in this problem calls for that.

The content lambdas keep their names and their type, @Composable () -> Unit, and only their bodies shrink to a single call. This matters because renameLabel and renameIcon pass renameLabelContent and renameIconContent to composableLambdaInstance, with the keys 8612483 and 297458592. Those wrappers can stay exactly as they are. Callers that read ProjectMenuItems.shareIcon or ProjectMenuItems.cancelIcon still receive a value of the same type and need no change.

The appearance should not move. The text comes from the same string ids with the same weight, and the icons use the same drawables with the same size modifier. Neither Text nor Icon receives a colour or tint today, and the shared functions pass none either, so both still take their colour from the surrounding menu item. Each lambda now has one extra composable call between it and Text or Icon. That call emits no layout of its own, so measurement is unaffected.

Both new parameters are plain Int values. An Int is stable for Compose, so the shared functions can be skipped during recomposition when the id has not changed. I considered annotating the parameters with StringRes and DrawableRes, but that would bring in another import for two private functions whose only callers pass R.string and R.drawable constants. The names textRes and iconRes say enough about what is expected.

Several comments become false with this change and have to follow it. The comment on renameIcon says that its content gives a plain-text description, and each icon lambda says that its contentDescription is a literal. The notes about the explicit weight move to the shared label function, where they are now true for every row. The header comment also gains a sentence about the shared drawing, so that someone who wants to restyle the menu knows where to look.

A Compose UI test should render a dropdown item with copyLabel and copyIcon and check that the merged row has the text of R.string.duplicate and no content description. Repeating that check for the other four pairs pins the rule for all rows, and a size check on one icon pins the 24dp. The one risk I see is an existing UI test that finds a row through a description such as "delete". Such a test would have to look for the label text instead, so it is worth checking for one before merging.

@@ -2,7 +2,9 @@
  * Holds the ten composables that ProjectMenu passes to its DropdownMenuItems, one label and one
  * icon per action. Each object property wraps a top-level content lambda from this file with
  * composableLambdaInstance, so the menu receives the same instance on every recomposition. Labels
- * read string resources and icons read drawables, both from the common module's R.
+ * read string resources and icons read drawables, both from the common module's R. Two private
+ * composables at the end of the file draw every label and every icon, so the rows share one style
+ * and one accessibility rule: the label names the action and the icon stays silent.
  */
 package com.galvedex.feature_projects.components
 
@@ -27,8 +29,8 @@
         composableLambdaInstance(8612483, false, renameLabelContent) as @Composable () -> Unit
 
     /**
-     * Leading icon for the rename row; its content fixes the size at 24dp and gives a plain-text
-     * description.
+     * Leading icon for the rename row; its content fixes the size at 24dp and has no description,
+     * because renameLabel already names the action.
      */
     internal val renameIcon: @Composable () -> Unit =
         composableLambdaInstance(297458592, false, renameIconContent) as @Composable () -> Unit
@@ -87,106 +89,97 @@
 }
 
 /**
- * Label for the rename item; Normal weight is set explicitly, not inherited.
+ * Label for the rename item, and the only part of the row that a screen reader announces.
  */
 internal val renameLabelContent: @Composable () -> Unit = {
+    ProjectMenuItemLabel(textRes = R.string.rename)
+}
+
+/**
+ * Decorative icon for the rename item.
+ */
+internal val renameIconContent: @Composable () -> Unit = {
+    ProjectMenuItemIcon(iconRes = R.drawable.ic_edit)
+}
+
+/**
+ * Label for the duplicate item, and the only part of the row that a screen reader announces.
+ */
+internal val copyLabelContent: @Composable () -> Unit = {
+    ProjectMenuItemLabel(textRes = R.string.duplicate)
+}
+
+/**
+ * Decorative icon for the duplicate item.
+ */
+internal val copyIconContent: @Composable () -> Unit = {
+    ProjectMenuItemIcon(iconRes = R.drawable.ic_copy)
+}
+
+/**
+ * Label for the share item, and the only part of the row that a screen reader announces.
+ */
+internal val shareLabelContent: @Composable () -> Unit = {
+    ProjectMenuItemLabel(textRes = R.string.share)
+}
+
+/**
+ * Decorative icon for the share item.
+ */
+internal val shareIconContent: @Composable () -> Unit = {
+    ProjectMenuItemIcon(iconRes = R.drawable.ic_share)
+}
+
+/**
+ * Label for the delete item, and the only part of the row that a screen reader announces.
+ */
+internal val deleteLabelContent: @Composable () -> Unit = {
+    ProjectMenuItemLabel(textRes = R.string.delete)
+}
+
+/**
+ * Decorative icon for the delete item.
+ */
+internal val deleteIconContent: @Composable () -> Unit = {
+    ProjectMenuItemIcon(iconRes = R.drawable.ic_delete)
+}
+
+/**
+ * Label for the cancel item, and the only part of the row that a screen reader announces.
+ */
+internal val cancelLabelContent: @Composable () -> Unit = {
+    ProjectMenuItemLabel(textRes = R.string.cancel)
+}
+
+/**
+ * Decorative icon for the cancel item.
+ */
+internal val cancelIconContent: @Composable () -> Unit = {
+    ProjectMenuItemIcon(iconRes = R.drawable.ic_cancel)
+}
+
+/**
+ * Draws the text of one menu row from a string resource, so it follows the device locale. Normal
+ * weight is set explicitly, not inherited.
+ */
+@Composable
+private fun ProjectMenuItemLabel(textRes: Int) {
     Text(
-        text = stringResource(R.string.rename),
+        text = stringResource(textRes),
         fontWeight = FontWeight.Normal,
     )
 }
 
 /**
- * Rename icon pinned to 24dp; its contentDescription is a literal, not a string resource.
+ * Draws the icon of one menu row, pinned to 24dp. The contentDescription is null on purpose: the
+ * label beside the icon already names the action, and a description would make a screen reader
+ * announce it twice.
  */
-internal val renameIconContent: @Composable () -> Unit = {
+@Composable
+private fun ProjectMenuItemIcon(iconRes: Int) {
     Icon(
         modifier = Modifier.size(24.dp),
-        painter = painterResource(id = R.drawable.ic_edit),
-        contentDescription = "rename"
+        painter = painterResource(id = iconRes),
+        contentDescription = null
     )
 }
-
-/**
- * Label for the duplicate item; Normal weight is set explicitly, not inherited.
- */
-internal val copyLabelContent: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.duplicate),
-        fontWeight = FontWeight.Normal,
-    )
-}
-
-/**
- * Copy icon pinned to 24dp; its contentDescription is a literal, not a string resource.
- */
-internal val copyIconContent: @Composable () -> Unit = {
-    Icon(
-        modifier = Modifier.size(24.dp),
-        painter = painterResource(id = R.drawable.ic_copy),
-        contentDescription = "copy"
-    )
-}
-
-/**
- * Label for the share item; Normal weight is set explicitly, not inherited.
- */
-internal val shareLabelContent: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.share),
-        fontWeight = FontWeight.Normal,
-    )
-}
-
-/**
- * Share icon pinned to 24dp; its contentDescription is a literal, not a string resource.
- */
-internal val shareIconContent: @Composable () -> Unit = {
-    Icon(
-        modifier = Modifier.size(24.dp),
-        painter = painterResource(id = R.drawable.ic_share),
-        contentDescription = "share"
-    )
-}
-
-/**
- * Label for the delete item; Normal weight is set explicitly, not inherited.
- */
-internal val deleteLabelContent: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.delete),
-        fontWeight = FontWeight.Normal,
-    )
-}
-
-/**
- * Delete icon pinned to 24dp; its contentDescription is a literal, not a string resource.
- */
-internal val deleteIconContent: @Composable () -> Unit = {
-    Icon(
-        modifier = Modifier.size(24.dp),
-        painter = painterResource(id = R.drawable.ic_delete),
-        contentDescription = "delete"
-    )
-}
-
-/**
- * Label for the cancel item; Normal weight is set explicitly, not inherited.
- */
-internal val cancelLabelContent: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.cancel),
-        fontWeight = FontWeight.Normal,
-    )
-}
-
-/**
- * Cancel icon pinned to 24dp; its contentDescription is a literal, not a string resource.
- */
-internal val cancelIconContent: @Composable () -> Unit = {
-    Icon(
-        modifier = Modifier.size(24.dp),
-        painter = painterResource(id = R.drawable.ic_cancel),
-        contentDescription = "cancel"
-    )
-}
